The frame path in ImageFrameListener handles bad input poorly. If plane 0 is not 4 bytes per pixel, has a row stride shorter than a packed row, or holds fewer bytes than the frame needs, the copy either fails with a bare buffer or index exception or silently sends a frame built from leftover bytes. A failing listener is logged the same way as a failed copy. acquireLatestImage throwing when too many images are open escapes processImage. An Error such as running out of direct memory skips image.close().

Malformed frames should be dropped with a message that explains why. Listener failures should be reported separately. A too-many-images failure should be logged and the callback skipped. The image should always be closed.

Today processImage takes the newest image, counts it, and then does everything else inside one try block. That block copies the image into a byte array, wraps the bytes in a direct buffer and calls listener.onVideoDataCallback. Any Exception from any of those steps lands in the same catch (Exception ex) and is logged with CLog.w(TAG, ex). After the try block, image.close() runs as a plain statement. Two different failures, a frame with an unexpected layout and a consumer that throws, therefore produce the same kind of log entry. Neither entry names the frame size or the stride that caused it.

The copy in imageToBytes is where most of the silent damage can happen. It reads plane 0 and its row stride and allocates width * height * 4 bytes. If the stride equals width * 4 it does one bulk get; otherwise it copies row by row. Several assumptions go unchecked. The comment says it assumes 4 bytes per pixel, but nothing compares this with planes[0].getPixelStride(). A 2-byte or 3-byte format would be repacked as if it had four channels. If planes is empty, planes[0] throws ArrayIndexOutOfBoundsException with no context. If rawStride were smaller than unitLength, the pixel array would have only rawStride bytes, and pixelByteBuffer.put(pixel, 0, unitLength) would throw an IndexOutOfBoundsException.

The worst case is a short buffer in the padded branch. The Math.min(rawStride, buffer.remaining()) guard keeps buffer.get from underflowing. But once remaining drops below a full row, the pixel array still holds the previous row's bytes. Once remaining reaches zero, every later get copies nothing and the same stale row is written again. Nothing throws, and a corrupted frame goes to the listener. Take width 720, height 1280 and stride 2944. A full frame needs 2944 * 1279 + 2880 = 3768256 bytes. If plane 0 held only 3000000 bytes, the present lines would fill the lower part of the frame with repeats of an older row and send it on.

I will validate up front in imageToBytes and throw IllegalStateException with a message that carries the actual numbers. The checks are: no planes (with the image format and size), a pixel stride other than 4 (with the stride and format), a row stride below width * 4, and fewer remaining bytes than rawStride * (height - 1) + unitLength. That last figure is what the existing loop needs, since the last row may end right after its pixels. It is computed as a long so a large stride times height cannot overflow into a negative number. For the same 720-wide case with 3000000 bytes, the new code throws "plane 0 holds 3000000 bytes, 3768256 needed for 720x1280 with row stride 2944". No frame is sent.

When the stride equals unitLength, the needed figure reduces to unitLength * height, which is exactly imagebytes.length. The bulk buffer.get(imagebytes) can then no longer hit a BufferUnderflowException without explanation. For a normal padded frame, where remaining is at least 3768256, the behaviour is unchanged. The loop still reads min(rawStride, remaining) per row and keeps the first unitLength bytes. The min() stays because the last row may really be short. After the check, every read covers at least the row's pixels, so the comment over it needs to say that.

I considered handling other pixel strides by picking bytes out per pixel instead of rejecting them. That would guess at a channel layout the listener has no way to know about, because width, height, the 0xff marker and the timestamp are all it receives alongside the bytes. Rejecting with a clear message is more honest. The existing assumption comment becomes a stated requirement.

In processImage, I split the single catch. The conversion gets its own try. On failure it logs the descriptive exception and returns, dropping the frame while capture continues. The listener call gets its own try as well. Its failure is logged as a RuntimeException wrapping the cause, with a message naming onVideoDataCallback, the frame size and the timestamp. The only logging call this class already makes with a throwable is CLog.w(TAG, ex), so wrapping keeps to that form and still puts the context in the log.

The outer try becomes try/finally with image.close() in the finally. The early return after a failed conversion then still closes the image. An OutOfMemoryError from ByteBuffer.allocateDirect, which the old catch (Exception) never caught, now also closes the image before it propagates. That matters because each unclosed image counts toward the reader's maxImages. The comment above close() currently says it runs after the try block, so it needs rewriting.

The same limit explains the last change. acquireLatestImage throws IllegalStateException when maxImages images are already held. Today that escapes processImage and reaches whatever delivers the reader callback, probably an image-available handler. I will catch it, log it with CLog.w(TAG, ex), and return. A later callback can then succeed once the held images are closed. Callers see one difference: processImage no longer throws in that case. Every other path, including the null image case and paused frames, behaves as before. The 0xff nal type and the constructor's width and height are still passed unchanged.

The class comment at the top describes what processImage does with a frame. It should also say that frames whose plane 0 does not fit the packed 4-byte layout, or cannot be read, are dropped with a warning, so readers of the class know frames can be skipped.

Tests should pin the following. An image with pixel stride 4 and padded rows still yields packed bytes and reaches the listener with the constructor's dimensions. A pixel stride of 2 produces no listener call and still closes the image. A buffer shorter than the computed need is rejected instead of sent. A listener that throws does not stop the image from being closed. A reader whose acquireLatestImage throws IllegalStateException makes processImage return normally without calling the listener.

@@ -2,7 +2,8 @@
  * Turns frames from an ImageReader into tightly packed 4-bytes-per-pixel copies and pushes them to
  * a capture listener. processImage takes the newest image and counts frames for a once-per-second
  * log. Unless setPause(true) was called, it also copies plane 0 row by row into a direct
- * ByteBuffer, which is passed with the constructor's width and height.
+ * ByteBuffer, which is passed with the constructor's width and height. Frames whose plane 0 is not
+ * a readable 4-bytes-per-pixel layout are dropped with a warning, and the image is always closed.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -41,7 +42,15 @@
     {
         // acquireLatestImage skips any older queued images, so a slow consumer sees only the
         // newest frame.
-        Image image = reader.acquireLatestImage();
+        Image image;
+        try {
+            image = reader.acquireLatestImage();
+        } catch (IllegalStateException ex) {
+            // Thrown when maxImages images are still held open; skip this callback instead of
+            // failing the caller, a later callback retries once images have been closed.
+            CLog.w(TAG, ex);
+            return;
+        }
         if (image != null) {
             frameCount++;
             if (System.currentTimeMillis() - lastLogTime > 1000L) {
@@ -52,7 +61,14 @@
             try {
                 if (!paused) {
                     CLog.d(TAG, " onImageAvailable send frame");
-                    byte[] buffer = imageToBytes(image);
+                    byte[] buffer;
+                    try {
+                        buffer = imageToBytes(image);
+                    } catch (Exception ex) {
+                        // The frame does not have the expected layout; drop it and keep capturing.
+                        CLog.w(TAG, ex);
+                        return;
+                    }
                     if (listener != null) {
                         // The frame is copied into a direct buffer and rewound to position 0 so
                         // the listener reads it from the start.
@@ -60,14 +76,20 @@
                         byteBufferFrame.put(buffer);
                         byteBufferFrame.position(0);
                         // 0xff is passed where the encoder paths pass encoder.getNalType().
-                        listener.onVideoDataCallback(byteBufferFrame, width, height, 0xff, image.getTimestamp());
+                        try {
+                            listener.onVideoDataCallback(byteBufferFrame, width, height, 0xff, image.getTimestamp());
+                        } catch (Exception ex) {
+                            // A failing consumer is reported separately from a failed copy.
+                            CLog.w(TAG, new RuntimeException("onVideoDataCallback failed for "
+                                    + width + "x" + height + " frame at " + image.getTimestamp(), ex));
+                        }
                     }
                 }
-            } catch (Exception ex) {
-                CLog.w(TAG, ex);
+            } finally {
+                // Closed in finally, so a failed copy, a failing listener or an allocation error
+                // still returns the image to the reader.
+                image.close();
             }
-            // Closed after the try block, so a failed copy still returns the image to the reader.
-            image.close();
         }
     }
 
@@ -92,12 +114,31 @@
         int width = image.getWidth();
         int height = image.getHeight();
         final Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length == 0) {
+            throw new IllegalStateException("image has no planes, format " + image.getFormat()
+                    + ", size " + width + "x" + height);
+        }
         final ByteBuffer buffer = planes[0].getBuffer();
         int rawStride = planes[0].getRowStride();
-        // Assumes 4 bytes per pixel in plane 0; the output is packed at width * 4 bytes per row
+        int pixelStride = planes[0].getPixelStride();
+        // Requires 4 bytes per pixel in plane 0; the output is packed at width * 4 bytes per row
         // with no padding.
+        if (pixelStride != 4) {
+            throw new IllegalStateException("unsupported pixel stride " + pixelStride
+                    + " in plane 0, expected 4, format " + image.getFormat());
+        }
         byte[] imagebytes = new byte[width * height * 4];
         int unitLength = width * 4;
+        if (rawStride < unitLength) {
+            throw new IllegalStateException("row stride " + rawStride + " is smaller than the "
+                    + unitLength + " bytes needed for width " + width);
+        }
+        // The last row may end right after its pixels, so it only needs unitLength bytes.
+        long needed = height > 0 ? (long) rawStride * (height - 1) + unitLength : 0;
+        if (buffer.remaining() < needed) {
+            throw new IllegalStateException("plane 0 holds " + buffer.remaining() + " bytes, "
+                    + needed + " needed for " + width + "x" + height + " with row stride " + rawStride);
+        }
         if (rawStride == unitLength) {
             buffer.get(imagebytes);
         } else {
@@ -106,7 +147,8 @@
             byte[] pixel = new byte[rawStride];
             for (int i = 0; i < height; i++) {
                 // Each row is read at full stride; min() keeps the last row from underflowing when
-                // the buffer ends right after its pixels. Example: width 720 gives 2880 useful
+                // the buffer ends right after its pixels, and the size check above guarantees every
+                // read still covers the row's pixels. Example: width 720 gives 2880 useful
                 // bytes, so with a stride of 2944, 2944 bytes are read and the first 2880 kept.
                 buffer.get(pixel, 0, Math.min(rawStride, buffer.remaining()));
                 pixelByteBuffer.put(pixel, 0, unitLength);
